The OpenID detection for JWT-secured authorisation requests is harder to read than it needs to be. The same "scope is present and contains openid" test is written out twice, once for the secured scope claim and once for the unsecured query scope. The claim parsing, with its exception translation, is tangled into the decision logic, and the method ends in a nested branch plus a fallback return. Please restructure this logic so each concern is stated once. Callers must see identical results, the same exception type and the same error message for a malformed scope claim.

Today `isOpenID` does three jobs in one body. It reads the `scope` claim from the JAR claims set with `getStringClaim`, turns any `java.text.ParseException` into a `com.nimbusds.oauth2.sdk.ParseException` carrying the message "Invalid JWT scope claim: " plus the cause's message, and then decides whether the request is OpenID. That decision is written as an early return when the secured scope holds `OIDCScopeValue.OPENID`. After it comes an `if` on `JARPolicy.MERGE_UNSECURED` that pulls the unsecured scope into a local variable and repeats the null-and-contains test. The method ends with a final `return false`.

The weakness is duplication plus noise. The predicate `scope != null && scope.contains(OIDCScopeValue.OPENID)` appears twice, and nothing says the two copies must stay in step. The nested block with its temporary variable and its trailing `return false` spreads a single boolean condition over about ten lines. The try/catch that assigns to a variable declared without an initialiser forces the reader to track a mutable local just to learn the parsed scope.

I want to split this into two small private helpers and a short decision body. The first helper parses the optional scope claim and owns the exception translation. It returns whatever `Scope.parse` returns for the claim value, so a missing claim still yields null, as it does now. The second helper expresses the openid membership test on a possibly-null `Scope`. With both in place, `isOpenID` reads as a statement of the rule. It returns true if the secured scope has openid. Otherwise it returns true only when the policy is `MERGE_UNSECURED` and the unsecured scope has openid.

I could fold everything into one boolean expression, but I keep the early return for the secured case with its comment. The secured scope is the authoritative source, and the existing comments explain the policy rule in those terms. The policy branch collapses to `MERGE_UNSECURED.equals(openIDJARPolicy) && containsOpenID(authzRequest.getScope())`. Because `&&` short-circuits, `authzRequest.getScope()` is still only consulted when the policy allows merging, exactly as the current nested `if` does. A null policy still compares unequal through `equals` and yields false.

I also thought about sharing claim-reading code with `extractClientID`, which reads a string claim and catches `ParseException` too. The two translate into different exception types, though: `InvalidRequestObjectException` with its own messages versus the SDK `ParseException`. A common helper would need a callback or a generic rethrow that hides more than it saves, so I leave `extractClientID` alone. I place the scope-parsing helper right after it and before `isOpenID`, which keeps the claim-reading code together. The membership helper goes at the end of the class.

The exception contract must not drift. The helper keeps `throws com.nimbusds.oauth2.sdk.ParseException`, the same message prefix and the original exception passed as cause. `isOpenID` keeps its declared `throws` clause, so `AuthorizationRequestAssembler`, which calls `JARUtils.isOpenID(jwtClaimsSet, authzRequest, oidcPolicy)`, compiles and behaves as before. Both helpers are private, so no external name changes. The `java.text.ParseException` import is still used by `extractClientID` and by the new helper, so the imports need no change.

Here are two examples. Take claims with `scope` set to "openid email", any authorisation request and the `MERGE_UNSECURED` policy. At present `securedScope` contains openid and the method returns true at the first check. With the new lines `parseScopeClaim` yields the same scope, `containsOpenID` is true, and the early return gives true. Now take claims with no `scope` claim, an unsecured request scope of "openid profile" and a policy other than `MERGE_UNSECURED`. The current code parses null, skips the first branch, fails the policy `if` and returns false. The new code parses null, `containsOpenID(null)` is false, and the `&&` stops at the policy comparison, so it returns false without reading the request scope.

A third case covers the error path. If `scope` holds a JSON number, `getStringClaim` throws `java.text.ParseException`. Today this becomes an SDK `ParseException` whose message starts with "Invalid JWT scope claim: ". The helper produces that same exception, and it propagates out of `isOpenID` unchanged.

The comment about a missing scope claim falling through to the policy check moves into `isOpenID` next to the helper call, where it stays true. The comment on the policy rule stays above the combined return. The old "No openid scope found" comment has no line left to describe, so it goes. Both new helpers get short Javadoc in the file's style, including the null return and the thrown exception.

A test should pin down the full truth table. It should cover secured openid present under each policy, secured absent with unsecured openid present under `MERGE_UNSECURED` (true) and under another policy (false), and both absent (false). It should also check that a non-string `scope` claim raises the SDK `ParseException` with the "Invalid JWT scope claim: " prefix. A request whose unsecured scope is null under `MERGE_UNSECURED` should return false rather than throw.

@@ -126,6 +126,28 @@
 
 
 	/**
+	 * Parses the optional scope claim from the supplied JAR params.
+	 *
+	 * @param jarParams The verified JAR params. Must not be {@code null}.
+	 *
+	 * @return The scope, {@code null} if the claim is not present.
+	 *
+	 * @throws com.nimbusds.oauth2.sdk.ParseException If a malformed or invalid 'scope' claim
+	 *                                                was found in the JAR params.
+	 */
+	private static Scope parseScopeClaim(final JWTClaimsSet jarParams)
+		throws com.nimbusds.oauth2.sdk.ParseException {
+
+		try {
+			return Scope.parse(jarParams.getStringClaim("scope"));
+
+		} catch (ParseException e) {
+			throw new com.nimbusds.oauth2.sdk.ParseException("Invalid JWT scope claim: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
 	 * Checks if the authorisation request seeks an OpenID scope, if
 	 * allowed by the OpenID JAR policy.
 	 *
@@ -146,32 +168,27 @@
 				       final JARPolicy openIDJARPolicy)
 		throws com.nimbusds.oauth2.sdk.ParseException  {
 
-		Scope securedScope;
-
-		try {
-			// A missing scope claim parses to null, which falls through to the policy check below.
-			securedScope = Scope.parse(jarParams.getStringClaim("scope"));
-
-		} catch (ParseException e) {
-			throw new com.nimbusds.oauth2.sdk.ParseException("Invalid JWT scope claim: " + e.getMessage(), e);
-		}
-
-		if (securedScope != null && securedScope.contains(OIDCScopeValue.OPENID)) {
+		// A missing scope claim parses to null, which falls through to the policy check below.
+		if (containsOpenID(parseScopeClaim(jarParams))) {
 			// openid scope found in the secured JWT scope
 			return true;
 		}
 
 		// Only when the policy allows merging unsecured parameters may the plain query scope mark
 		// the request as OpenID.
-		if (JARPolicy.MERGE_UNSECURED.equals(openIDJARPolicy)) {
+		return JARPolicy.MERGE_UNSECURED.equals(openIDJARPolicy) && containsOpenID(authzRequest.getScope());
+	}
 
-			Scope unsecuredScope = authzRequest.getScope();
 
-			// Check unsecured params for openid scope
-			return unsecuredScope != null && unsecuredScope.contains(OIDCScopeValue.OPENID);
-		}
-
-		// No openid scope found in the JWT claims set
-		return false;
+	/**
+	 * Indicates if the supplied scope contains the OpenID scope value.
+	 *
+	 * @param scope The scope, {@code null} if not specified.
+	 *
+	 * @return {@code true} if the scope is present and contains the
+	 *         OpenID scope value, else {@code false}.
+	 */
+	private static boolean containsOpenID(final Scope scope) {
+		return scope != null && scope.contains(OIDCScopeValue.OPENID);
 	}
 }
